The payment settings screen can only be opened as a menu. A flow that already knows what the user needs, such as setting a first payment password or recovering a forgotten one, still has to drop them here and leave them to find and tap the right row. Let a caller optionally say which of the three options it wants, so that a fresh launch goes straight to that option's screen, with the settings screen still underneath for going back. A request for an option the wallet's password status does not offer should just show the menu. Launches that ask for nothing must behave as today.

Today the only thing this activity takes from its intent is the wallet bean under EXTRA_WALLET_INDEX. The status in that bean picks which rows are visible, and the three destinations are reachable only from the click stream, where each startActivity call sits inline in its branch. A caller that knows the user wants to recover a password has no way to say so, and anything extra it puts in the intent is ignored.

The need is therefore a second, optional extra that names one of the three options. I make it a string with three public constants beside EXTRA_WALLET_INDEX, so a caller writes one more putExtra and nothing else. The alternative is for callers to start SetPayPWActivity or CheckBindPhoneActivity themselves, but then each caller has to know the "type" values and repeat the rule about which status permits which option, and pressing back no longer lands on the settings screen. That knowledge already lives here, so the routing belongs here too.

Two pieces of existing logic now have two users each. The intents are needed by a tap and by a direct launch, so they move into one function that takes the option, and the click branches call it with the matching constant. The status conditions are needed by the row visibility and by the check on a requested option, so they move into one function as well. If I copied the comparisons instead, a later change to the rule could leave a launch opening a screen whose row is hidden. The conditions keep their values: 0 offers set, 1 offers modify and find, and any other status offers none.

Take a wallet with setPasswordStatus 1 and a request for the find option. At present the request has no effect: the modify and find rows appear and the user has to tap the second. With the new code the same rows are set up, and CheckBindPhoneActivity opens on top straight away. I do not finish the settings activity, so back returns to those two rows, which is also where the user would be after tapping by hand.

Now take setPasswordStatus 0 with the same find request. There is no password to recover, so the availability check gives false, no second screen starts, and the user sees the set row alone, exactly as now. A status of 2 refuses every option and leaves all three rows hidden, as it does now. An option string that matches none of the constants also falls through to false, so a caller's typo degrades to the plain menu instead of crashing.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so acting on the extra every time the activity is created would throw the user back into the password screen after they had already returned from it. I do the check in onCreate, where savedInstanceState separates a fresh launch from a restored one, and act only when it is null. Doing it in loadData would need separate bookkeeping to know whether the request had already been served. The check reads the bean through the lazy property, so it does not depend on whether the base class has already loaded the rows by then.

WalletActivity already starts this screen, and an existing test reads the wallet bean back under "extra_wallet_index" with status 0. Neither is affected, because that key is untouched. A launch without the new extra gets null for the option and skips the direct opening, so only the menu appears.

A test should pin down that status 0 with the set option starts SetPayPWActivity with SET_PAY_PASSWORD_STEP1 as its type, and that status 1 with modify and with find starts the other two destinations. It should also cover a mismatched pair, an unknown string and a missing extra, each starting nothing, and a recreated activity that does not start the screen a second time. The header comment gains a sentence on the optional extra, since it describes what the intent carries.

@@ -2,11 +2,13 @@
  * Shows the payment-password options for a wallet and opens the matching screen. The wallet state
  * comes in as a parcelable intent extra under EXTRA_WALLET_INDEX and is read on first use in
  * loadData, which decides which of three text rows are visible. initListener routes throttled taps
- * on those same rows to the password-setting screen or the phone-check screen.
+ * on those same rows to the password-setting screen or the phone-check screen. An optional
+ * EXTRA_OPEN_OPTION makes a fresh launch go straight to one of those screens.
  */
 package com.selvitec.mall.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.hn.library.basemvc.TitleActivity
@@ -24,6 +26,16 @@
      */
     private val mWalletIndexBean by lazy {
         intent.getParcelableExtra<WalletIndexBean>(EXTRA_WALLET_INDEX)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fresh launch follows the request; a recreated activity still carries the same
+        // intent and must not open the screen again.
+        val option = intent.getStringExtra(EXTRA_OPEN_OPTION)
+        if (savedInstanceState == null && option != null && isOptionAvailable(option)) {
+            openOption(option)
+        }
     }
 
     override fun initTitle() {
@@ -46,13 +58,13 @@
         ).bindToLifecycle(this).subscribeSafe {
             when(it){
                 findViewById<TextView>(R.id.tv_set_pay_password)->{
-                    startActivity(Intent(this@PaySettingActivity,SetPayPWActivity::class.java).putExtra("type",SetPayPWActivity.SET_PAY_PASSWORD_STEP1))
+                    openOption(OPTION_SET)
                 }
                 findViewById<TextView>(R.id.tv_modify_pay_password)->{
-                    startActivity(Intent(this@PaySettingActivity,SetPayPWActivity::class.java).putExtra("type",SetPayPWActivity.MODIFY_PAY_PASSWORD_OLD))
+                    openOption(OPTION_MODIFY)
                 }
                 findViewById<TextView>(R.id.tv_find_pay_password)->{
-                    startActivity(Intent(this@PaySettingActivity,CheckBindPhoneActivity::class.java))
+                    openOption(OPTION_FIND)
                 }
             }
         }
@@ -61,11 +73,33 @@
     override fun loadData() {
         // A setPasswordStatus of 0 shows only the set row, 1 shows the modify and find rows
         // instead, and any other value hides all three.
-        findViewById<TextView>(R.id.tv_set_pay_password).visibility = if (mWalletIndexBean.setPasswordStatus == 0) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tv_modify_pay_password).visibility = if (mWalletIndexBean.setPasswordStatus == 1) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tv_find_pay_password).visibility = if (mWalletIndexBean.setPasswordStatus == 1) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_set_pay_password).visibility = if (isOptionAvailable(OPTION_SET)) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_modify_pay_password).visibility = if (isOptionAvailable(OPTION_MODIFY)) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_find_pay_password).visibility = if (isOptionAvailable(OPTION_FIND)) View.VISIBLE else View.GONE
     }
+
+    private fun isOptionAvailable(option: String): Boolean {
+        return when (option) {
+            OPTION_SET -> mWalletIndexBean.setPasswordStatus == 0
+            OPTION_MODIFY, OPTION_FIND -> mWalletIndexBean.setPasswordStatus == 1
+            else -> false
+        }
+    }
+
+    private fun openOption(option: String) {
+        when (option) {
+            OPTION_SET -> startActivity(Intent(this,SetPayPWActivity::class.java).putExtra("type",SetPayPWActivity.SET_PAY_PASSWORD_STEP1))
+            OPTION_MODIFY -> startActivity(Intent(this,SetPayPWActivity::class.java).putExtra("type",SetPayPWActivity.MODIFY_PAY_PASSWORD_OLD))
+            OPTION_FIND -> startActivity(Intent(this,CheckBindPhoneActivity::class.java))
+        }
+    }
+
     companion object {
         const val EXTRA_WALLET_INDEX = "extra_wallet_index"
+        /** Optional; one of the OPTION_ values, ignored when the wallet does not offer it. */
+        const val EXTRA_OPEN_OPTION = "extra_open_option"
+        const val OPTION_SET = "set"
+        const val OPTION_MODIFY = "modify"
+        const val OPTION_FIND = "find"
     }
 }
